When a PIS/COFINS file is generated, validation problems are gathered in one flat collection while the invalid records are still written. Once generation ends, nothing says which line of the file a problem belongs to, or whether the record reached the file at all, so someone fixing the data has to search for it by hand. After generation, a caller should be able to obtain every record that failed validation, with its problems and its line number, or a clear sign that it was never written. The generated file and the existing collection of problems must stay as they are.

The method that matters here is addRegistro for a single record. It calls validarRegistro, adds each SpedException it gets to model.getExcecoesArquivo(), takes the layout and, when the layout has content, counts the record and writes the bytes. Invalid records are written like valid ones, which is deliberate: the header comment says exceptions are collected without stopping. So the finished file can hold faulty lines, and the only trace of them is the collection in the model.

The cause of the gap is that two facts meet in this method and are then dropped. While the loop runs, the code knows which record produced the exceptions, and a moment later it knows that the record has been written after all the earlier ones. What goes to the model is the bare SpedException. A message in it may well mention a field or a code, but the line position cannot be there, because validation happens before the write.

Take three records passed in order, the first and third valid, the second giving two exceptions. Today the model's collection grows by two and the file has all three records. A caller holding those two exceptions has nothing from this class that says they concern the second record. With the change there is also one entry whose getNumeroLinha() is 2 and whose getExcecoes() has both exceptions, while the model's collection still grows by the same two.

The second case is a record that fails validation and has a null or empty layout. Today its exceptions enter the model, yet it is neither counted nor written, so someone looking for it in the file searches for a line that does not exist. With one exception on such a record, the new entry has getNumeroLinha() 0 and isGravado() false, and the next record with content takes the line number that would have been free anyway.

I keep one entry per record and not one per exception. A person correcting the data goes to a line and wants everything wrong with it together. A map from line number to exceptions is the other obvious shape, but it has no good key for records that were never written, several of which would fall on the same key. A plain list of small objects covers both situations and preserves the order in which records were processed.

For the number itself I could ask the model, since contarRegistros is called right there. I prefer a counter in this class. The position belongs to the file, and the file and its stream are fields of this object, whereas setModel lets the model be replaced at any point. A counter that lives beside the stream keeps matching the file even then, and it doesn't depend on how the model does its own counting.

The counter goes up only after write and flush have both succeeded, inside the same try block. If either fails, the method throws its usual exception, the number never advances and no entry is created for that record. Its validation problems are already in the model by then, as happens today. An aborted generation has no usable file to point into, so I see no reason to invent a position for that record.

The number treats each written layout as one line. That is how the format is organised, one record per line, and the layouts presumably end in their own line break, because addRegistro adds none. I still have to check that no record class returns several lines in a single layout. If one did, the numbers after it would fall short, so I state the assumption in the comment on the counter.

Each entry also carries the RegistroSped itself. A line number alone is enough to open the file at the right place, but for an unwritten record the object is the only thing that identifies it. Holding the reference costs little: only records with problems are kept. I don't store the layout text as well, since for a written record the text is already in the file at the given line.

The list of exceptions inside an entry is a copy. I don't know whether every record builds a fresh list in validarRegistro or reuses one between calls, and a reused list would quietly change an entry made earlier. The copy is wrapped as unmodifiable, and the getter returns an unmodifiable view of the outer list too, so a caller can read the result without being able to disturb what the generator is still filling in.

Nothing changes for those who use the class now. The generator calls gerarArquivo and then hands the result of getFileClosed to the package it is building; both calls keep their signatures and the bytes are written by the same statement. The subclasses go on calling addRegistro with single records or collections. The constructor is untouched, so no subclass has to pass anything new. The list is simply there for whoever asks.

A null record still returns at once, before validation, and therefore creates no entry and uses no line. A null list of exceptions and an empty one both mean that there is nothing to report, so the test before creating an entry covers both. If the same object is used to generate more than once, the list and the counter carry on together with the file, which is also shared across calls, and the numbers stay right for that file.

Two comments need care. The one above the validation says problems are only collected in the model, which stops being true, so it must mention the second destination. The header comment describes what addRegistro keeps and what is shared across calls, and the new list belongs in both statements. The remark that an empty layout is neither counted nor written remains correct as it stands.

A test can use a small subclass that passes stub records through addRegistro. It should pin a valid record leaving no entry, an invalid second record reported at line 2 with all its exceptions, an invalid record with an empty layout reported with 0 and isGravado() false, and the following record's number not skipping because of it. It should also check that the model's collection still receives every exception and that the returned lists refuse changes.

@@ -2,8 +2,9 @@
  * Builds a SPED PIS/COFINS file in a temporary file. A subclass writes its blocks in
  * escreveRegistros, each record passing through addRegistro, and gerarArquivo then appends block 9
  * from the counts the model gathered. addRegistro validates, counts and writes each record in
- * Windows-1252, collecting exceptions in the model without stopping. The model, the lazily opened
- * stream and the file are shared across calls, and getFileClosed must come after all writing.
+ * Windows-1252, collecting exceptions in the model without stopping and keeping, for each record
+ * that has any, its line in the file. The model, the lazily opened stream, the file and that list
+ * are shared across calls, and getFileClosed must come after all writing.
  */
 package br.telnerio.commons.sped.contribuicoes;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unico.importacao.BancoDadosClassPatch;
@@ -53,6 +55,17 @@
      * copied or read before then.
      */
     private File file;
+
+    /**
+     * Number of records written to the file so far, each one taken as one line. Kept here and not
+     * read from the model because it belongs to the file, while setModel can replace the model.
+     */
+    private int linhasGravadas;
+
+    /**
+     * Records whose validation reported problems, in the order they passed through addRegistro.
+     */
+    private final List<RegistroComExcecoes> registrosComExcecoes = new ArrayList<>();
 
     /**
      * Must write every record before block 9 through addRegistro, since only records passed there
@@ -248,8 +261,9 @@
         if (reg == null)
             return;
 
-        // Validation problems are only collected in the model, and the record is still written
-        // even when invalid; a null list adds nothing.
+        // Validation problems are collected in the model and, at the end, kept together with the
+        // line of the record. The record is still written even when invalid; a null list adds
+        // nothing.
         List<SpedException> excecoesRegistro = reg.validarRegistro();
         if (excecoesRegistro != null) {
             for (SpedException spe : excecoesRegistro) {
@@ -258,6 +272,7 @@
         }
 
         String layoutRegistro = reg.getLayout();
+        int numeroLinha = RegistroComExcecoes.LINHA_NAO_GRAVADA;
 
         // A null or empty layout is neither counted nor written, so it leaves no trace in block 9.
         if (!Util.stringNullOrEmpty(layoutRegistro)) {
@@ -267,11 +282,28 @@
             try {
                 getFs().write(layoutRegistro.getBytes(Util.CHARSET_WINDOWS_1252));
                 getFs().flush();
+                // Advances only after a successful write, so the number always matches the file.
+                linhasGravadas++;
+                numeroLinha = linhasGravadas;
             } catch (IOException e) {
                 throw new UnicoMensagemUsuarioException(BancoDadosClassPatch.IiIIiiiiiiIiiI(""),
                         RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), e);
             }
         }
+
+        // Also reached by records with no layout, which are reported as not written.
+        if (excecoesRegistro != null && !excecoesRegistro.isEmpty()) {
+            registrosComExcecoes.add(new RegistroComExcecoes(reg, numeroLinha, excecoesRegistro));
+        }
+    }
+
+    /**
+     * Lists the records that failed validation, each with its problems and its line in the file.
+     * The same problems are also in the model, without the line. The list is read-only and keeps
+     * growing while records are added, so it is complete only after gerarArquivo.
+     */
+    public List<RegistroComExcecoes> getRegistrosComExcecoes() {
+        return Collections.unmodifiableList(registrosComExcecoes);
     }
 
     public GeradorPisCofinsModel getModel() {
@@ -281,4 +313,47 @@
     public void setModel(GeradorPisCofinsModel model) {
         this.model = model;
     }
+
+    /**
+     * A record whose validation reported at least one problem, with the line it took in the file.
+     */
+    public static final class RegistroComExcecoes {
+
+        /**
+         * Line number of a record that had no layout and so never reached the file.
+         */
+        public static final int LINHA_NAO_GRAVADA = 0;
+
+        private final RegistroSped registro;
+
+        private final int numeroLinha;
+
+        private final List<SpedException> excecoes;
+
+        private RegistroComExcecoes(RegistroSped registro, int numeroLinha, List<SpedException> excecoes) {
+            this.registro = registro;
+            this.numeroLinha = numeroLinha;
+            // Copied because the record may reuse its own list in a later validation.
+            this.excecoes = Collections.unmodifiableList(new ArrayList<>(excecoes));
+        }
+
+        public RegistroSped getRegistro() {
+            return registro;
+        }
+
+        /**
+         * Line in the file, starting at 1, or LINHA_NAO_GRAVADA when the record was not written.
+         */
+        public int getNumeroLinha() {
+            return numeroLinha;
+        }
+
+        public boolean isGravado() {
+            return numeroLinha != LINHA_NAO_GRAVADA;
+        }
+
+        public List<SpedException> getExcecoes() {
+            return excecoes;
+        }
+    }
 }
